The big weather forecast widget always lists every forecast day the device provides. On a small or short widget that means a long scrolling list, and there is no way to ask for just the next few days. The intent that starts the row service should be able to carry an optional limit on how many forecast days to show. When the limit is present and positive, the list stops at that many days, or fewer if the device reports fewer. When it is missing or not positive, the list behaves exactly as it does today.

The factory that `onGetViewFactory` returns learns its job from two string extras on the intent: the device name and the connection id. Each time the list data changes, `onDataSetChanged` reloads the device. `getCount` then reports `widget.forecastDays(device)`, or 0 when no device was found. `getViewAt` maps list position n to forecast day n + 1. So the row count comes entirely from what the widget says the device offers. Whoever sets up the list cannot say "only show three days". That is the gap I want to close.

The natural place for such a setting is the intent, because the factory already reads its parameters from there. I will define an optional int extra. Its key is a public constant on the service, so the code that builds the intent can refer to it. I will also add a small static helper that puts the limit onto an intent, so callers do not have to remember the key and its type. Nothing in the program sends this extra today, so every existing intent keeps its current behaviour. That is the compatibility constraint I care most about.

I read the extra once, in `onGetViewFactory`, next to the device name and connection id. I use `getIntExtra` with a default of `NO_LIMIT`, which I set to 0, and capture the value as a local the anonymous factory closes over, just as it already does with `deviceName`, `connectionId` and `widget`. Reading it once is correct here. The intent belongs to the factory for its whole life, and the limit is a property of that widget instance, not of the device data that `onDataSetChanged` refreshes.

The one real behavioural change sits in `getCount`. It keeps the existing null check, so a missing device still gives 0 without calling `forecastDays`. When the device is present, it passes the widget's count through a static `limitForecastDays(availableDays, maxForecastDays)`. That method returns `availableDays` unchanged when the limit is 0 or below. Otherwise it returns `Math.min(availableDays, maxForecastDays)`. The cap can only shrink the list, never grow it. That matters because `getViewAt` asks the widget for `position + 1`, and asking for a day the device does not have is exactly what the current code never does.

I could instead have cut the list in `getViewAt`, or given `forecastRow` a range. I rejected both. The launcher only asks for positions below `getCount`, so the count is the single point that decides how many rows exist. Touching `getViewAt` would either duplicate that decision or render rows the launcher never requests. Keeping the row mapping as it is also keeps the existing comment true: position 0 still shows day 1, and with a limit of 3 the last position, 2, shows day 3. `getItemId` returning the position, together with `hasStableIds`, still means row n always stands for the same forecast day, so that comment stays correct too.

Some worked values. Suppose the widget reports 5 forecast days. Without the extra, the default 0 means no limit and `getCount` returns 5, as it does now. With the extra set to 3, `getCount` returns 3, where it returns 5 today, and the rows show days 1, 2 and 3. With the extra set to 10, the result is `Math.min(5, 10)`, which is 5, so a generous limit never invents rows. With the extra set to -2 or 0, the limit check fails and the count stays 5. If the device lookup fails, the count is 0 whatever the limit is.

Treating non-positive values as "no limit" rather than "show nothing" is deliberate. A limit of 0 that empties the list would be indistinguishable from a missing device, and nobody configures a forecast widget to show no forecast. It also lets 0 serve as the natural default for `getIntExtra` without a separate "was it set" check. The constant's Javadoc and the helper's Javadoc both say this outright, so callers are not surprised.

One Android detail needs care. `RemoteViewsService` reuses factories for intents that compare equal under `Intent.filterEquals`, and that comparison ignores extras. The device name and connection id already travel as extras. So whatever builds this intent probably already makes each widget's intent distinct, most likely through its data URI. The new extra then rides along safely. If two widgets for the same device ever shared an intent apart from their limits, they would share a factory. That caveat already applies to the existing extras and is not mine to solve here.

Beyond the new constant, the helper and the changed count, the class header comment needs a sentence about the optional limit. It currently describes the intent as carrying only the device name and connection id, and that would become incomplete. The `getCount` comment also gets a sentence saying a positive limit caps the row count without exceeding the widget's own count. No caller has to change. The only external code touching this class is the Dagger members injector and the `inject` method on the application component. Both deal with the two injected fields, which I leave untouched.

I make `limitForecastDays` package-private and static on purpose. It is pure arithmetic with no Android dependency, so a plain unit test can check it without building a factory or mocking the widget. A test should pin down that the limit is ignored when it is 0 or negative: (5, 0) and (5, -1) both give 5. It should check that a smaller limit caps, so (5, 3) gives 3. It should check that a larger limit does not raise the count, so (5, 10) gives 5, and that a limit equal to the count is a no-op, so (4, 4) gives 4. A second test could confirm that the helper writes an int extra under the public key, which `getIntExtra` reads back.

The helper `withMaxForecastDays` returns the intent it was given, which matches `Intent.putExtra`'s own chaining style. Callers can therefore set the limit inline wherever they build the service intent. The default path, no extra at all, stays the one every current widget takes.

@@ -2,8 +2,9 @@
  * Supplies the rows of the big weather forecast widget's list. The intent carries the device name
  * and connection id. Whenever the list data changes, the factory reloads that device from the
  * cached device list, then asks BigWeatherForecastWidget for the row count and for each row's
- * views. The Dagger component injects the two services in onCreate, before any factory is
- * requested.
+ * views. The intent may also carry an optional maximum number of forecast days; a positive value
+ * caps the row count, anything else shows every day. The Dagger component injects the two
+ * services in onCreate, before any factory is requested.
  */
 package li.klass.fhem.appwidget.update;
 
@@ -23,6 +24,14 @@
 
 /** The rows of the big forecast widget's list. */
 public class AppWidgetListViewUpdateRemoteViewsService extends RemoteViewsService {
+    /**
+     * Optional int extra limiting how many forecast days the list shows. When it is missing or
+     * not positive, every day the widget reports is shown.
+     */
+    public static final String MAX_FORECAST_DAYS = "li.klass.fhem.appwidget.update.MAX_FORECAST_DAYS";
+
+    private static final int NO_LIMIT = 0;
+
     @Inject
     DeviceListService deviceListService;
 
@@ -39,6 +48,7 @@
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
         String deviceName = intent.getStringExtra(AppWidgetActionHandler.DEVICE_NAME);
         String connectionId = intent.getStringExtra(AppWidgetActionHandler.CONNECTION_ID);
+        int maxForecastDays = intent.getIntExtra(MAX_FORECAST_DAYS, NO_LIMIT);
         // Rows come from the instance the provider returns for WEATHER_FORECAST_BIG, which this
         // cast requires to be a BigWeatherForecastWidget.
         BigWeatherForecastWidget widget = (BigWeatherForecastWidget) widgetTypeProvider.getWidgetFor(WidgetType.WEATHER_FORECAST_BIG);
@@ -63,8 +73,9 @@
 
             @Override
             public int getCount() {
-                // A null device gives an empty list instead of calling forecastDays.
-                return device == null ? 0 : widget.forecastDays(device);
+                // A null device gives an empty list instead of calling forecastDays. A positive
+                // maxForecastDays caps the row count; the widget's own count is never exceeded.
+                return device == null ? 0 : limitForecastDays(widget.forecastDays(device), maxForecastDays);
             }
 
             @Override
@@ -98,4 +109,23 @@
             }
         };
     }
+
+    /**
+     * Puts the optional limit on the number of forecast days onto an intent that is handed to
+     * this service. A value below 1 means every day is shown.
+     */
+    public static Intent withMaxForecastDays(Intent intent, int maxForecastDays) {
+        return intent.putExtra(MAX_FORECAST_DAYS, maxForecastDays);
+    }
+
+    /**
+     * Caps the number of forecast rows. A limit below 1 means no limit, and the result never
+     * exceeds the number of days available.
+     */
+    static int limitForecastDays(int availableDays, int maxForecastDays) {
+        if (maxForecastDays <= NO_LIMIT) {
+            return availableDays;
+        }
+        return Math.min(availableDays, maxForecastDays);
+    }
 }
